The Drive sync authority is fetched from resources with the same long expression in three places: the manual sync request, clearing sync, and setting up periodic sync. These three must always target the same authority, or sync gets enabled under one name and cleaned up under another. That lookup should live in one place, and behaviour should stay exactly as it is today.

Three methods build the sync authority themselves, each with ApplicationProvider.getApplicationContext().getString(R.string.drive_sync_authority). requestSelectedAccountSync stores it in ourAuthority before calling ContentResolver.requestSync. clearDriveSync passes it inline to removeOtherSync(null, ...). setupSync stores it in authority and uses it for setIsSyncable, setSyncAutomatically, addPeriodicSync and then removeOtherSync. The correctness of the class rests on all of these using the same authority. setupSync enables sync on one account and disables it on every other account. clearDriveSync must undo exactly what setupSync did. Today nothing but copy-paste keeps them aligned. If one copy were changed to a different resource or a literal, clearDriveSync would quietly leave accounts syncing.

I want one private accessor in this class that returns the authority, and all three methods should call it. I considered a static final field initialised once. I am not doing that, because the application context comes from ApplicationProvider, and that is probably only safe to read once the app is running. A static initialiser might run earlier than that. A method keeps the lookup at call time, exactly as each copy does now. So timing and context do not change. I also keep the authority parameter on removeOtherSync. setupSync already holds the value in a local and passes it on. clearDriveSync can pass the accessor's result. Changing that private signature would widen the change and add nothing to the goal.

There is no behaviour change to pin down in the values themselves. Suppose the resource resolves to some authority string A. Today requestSelectedAccountSync calls requestSync with account, A and the expedited/manual bundle. With the accessor it still passes A. clearDriveSync today calls removeOtherSync(null, A), and it still does. setupSync's local authority is still A before the first ContentResolver call. The SYNC_FREQUENCY period, the empty extras Bundle, and the order of enabling the chosen account before calling removeOtherSync all stay where they are. The periodic-sync match in removeOtherSync still sees the same authority and the same empty extras, so removal keeps matching the entry that addPeriodicSync created.

Callers are not affected. The settings screen calls clearDriveSync, two activities and the local settings controller call requestSelectedAccountSync, and saveSelectedAccount reaches setupSync. None of these signatures change, and the new accessor is private. The sync adapter probably reads the authority on its own from the manifest or resources. That is outside this class, and I leave it alone.

A useful test would run with a mocked ContentResolver, or on a device with one Google account. It would call saveSelectedAccount with shouldSetupSync true and then clearDriveSync. It would then check that the account ends with syncable 0, auto-sync off and no periodic sync for the configured authority. A second check would call requestSelectedAccountSync and assert that the request goes to that same authority. Together these show that every path still agrees on the authority.

@@ -149,7 +149,7 @@
 	public void requestSelectedAccountSync() {
 		// This turns on automatic sync for the whole device, not just this app.
 		ContentResolver.setMasterSyncAutomatically(true);
-		String ourAuthority = ApplicationProvider.getApplicationContext().getString(R.string.drive_sync_authority);
+		String ourAuthority = getSyncAuthority();
 		// Defaults to null here, where the getters elsewhere default to "".
 		Account ourAccount = getAccountByName(Settings.settings().getString(KEY_SELECTED_ACCOUNT_NAME, null));
 		Bundle parameterBundle = new Bundle();
@@ -198,15 +198,24 @@
 	 */
 	public void clearDriveSync() {
 		// Remove sync from all accounts
-		removeOtherSync(null, ApplicationProvider.getApplicationContext().getString(R.string.drive_sync_authority));
+		removeOtherSync(null, getSyncAuthority());
 		
 		Settings.editor().remove(KEY_SELECTED_ACCOUNT_NAME);
 		Settings.editor().remove(KEY_SAVED_ACCESS_TOKEN);
 		Settings.editor().commit();
 	}
 	
+	/**
+	 * The authority used for every ContentResolver sync call in this class. The manual request,
+	 * the periodic sync setup and the cleanup must all target the same authority, so they all
+	 * read it from here. It is looked up on each call, from the application context.
+	 */
+	private String getSyncAuthority() {
+		return ApplicationProvider.getApplicationContext().getString(R.string.drive_sync_authority);
+	}
+	
 	private void setupSync(Account account) {
-		String authority = ApplicationProvider.getApplicationContext().getString(R.string.drive_sync_authority);
+		String authority = getSyncAuthority();
 		ContentResolver.setIsSyncable(account, authority, 1);
 		ContentResolver.setSyncAutomatically(account, authority, true);
 		// This uses an empty Bundle. removePeriodicSync matches on account, authority and equal
